The eye grid's column count comes from the screen width divided by 100. When the width is under 100, that gives zero columns and building the pane crashes with a division by zero. At widths from 100 to under 200 there is one column, but the default slot never ends a row, so the first row holds two buttons and every later row holds one. The count also lives in a static field that every pane overwrites. The grid should always build with at least one column and keep every row the same width, the default slot included.

The constructor works out how many eye buttons fit across the pane with `columns = (int) (Settings.width / 100)`. It then uses `i % columns == columns - 1` to decide which buttons end a table row. The comment above that assignment already admits two problems. `columns` is static, so each pane that gets built overwrites it for every pane. And any width below 100 gives 0, which makes the modulo throw.

The crash is real and comes straight from those lines. With a width of 80, `columns` becomes 0. Slot 0 takes its own branch and never touches the modulo. At i = 1 the check computes `1 % 0`, which throws ArithmeticException from inside the constructor. No pane is created. Callers build this pane with `new TEyeGridPane(new Table()) { ... }` and then call `startLoading` and `resetImages` on it, so that whole part of the dialog fails to come up on a narrow screen.

The second problem shows up once the first is fixed. The obvious fix is to clamp the count to at least one, but that alone gives an uneven grid. The default slot is added with `this.table.add(buttons[0]).size(90,90).pad(5,0,5,5);` and no `.row()` call, whatever the column count. With one column the rule `i % 1 == 0` is true for every i, so slot 1 ends its row. That row then holds slot 0 and slot 1 side by side, and every later row holds a single button. This already happens today at widths from 100 up to but not including 200, where the division gives 1. So the clamp and the row rule for slot 0 belong to the same fix: the row-break rule has to apply to slot 0 as well.

The row-break rule already counts slot 0 in its arithmetic. The existing comment says so: with 4 columns the break comes at i = 3, 7, 11, which makes the first row slots 0 to 3. Only the code that adds slot 0 ignores the rule. So I am not inventing a new layout. I am applying the one the loop already assumes to the single slot it skips.

I will move the add-and-maybe-end-row step into one private helper that takes the slot index, and call it from both branches of the loop. The two branches still differ in their click listeners. Slot 0 calls `onDefaultClicked`, and the others call `onEyeSelected` with the path built from the index. That part stays exactly as it is. Only the four lines that add a cell to the table move into the helper. With a single copy of the `size(90,90).pad(5,0,5,5)` chain and the row test, the two branches cannot drift apart again.

For the count itself, I will make `columns` a final instance field instead of a static one. Nothing outside the constructor and the new helper reads it, and it is private. No other file can depend on it, so dropping `static` is safe. Each pane then keeps the layout it was built with. Building a second pane at a different moment no longer rewrites a value the first pane's comment describes as shared.

The value becomes `Math.max(MIN_COLUMNS, (int) (Settings.width / SLOT_SPAN))`. `MIN_COLUMNS` is 1 and `SLOT_SPAN` is 100. I keep the divisor as an int constant on purpose. Whatever numeric type `Settings.width` has, dividing it by an int 100 behaves exactly as dividing it by the literal 100 does now. So every width that works today gets the same column count as before. Each cell is 90 wide plus 5 of right padding, so 100 per slot is a reasonable span, and I do not want to change the layout at widths that already work.

I considered throwing a clearer exception when the width is too small, or skipping the grid entirely. Both would leave the user without an eye picker on a narrow screen, while a single scrollable column is fully usable. The pane already disables horizontal scrolling and allows vertical scrolling, so a tall one-column grid is exactly the case it is built for. I also considered computing the count from the pane's own width after layout instead of from `Settings.width`. That would mean rebuilding the table on every resize, which is a different feature and not what is broken here.

Examples at three widths. With a width of 450, both the current and the new code give 4 columns. Rows end after slots 3, 7, 11 and so on up to 47. Slot 48 sits alone on the last row, since eyeCount is 49. Slot 0 never satisfies `0 % 4 == 3`, so routing it through the helper changes nothing there. At that width the grid is identical before and after.

With a width of 150, the current code gives 1 column. Slot 0 is added without a row break, and slot 1 ends the row, so the first row has two buttons and the remaining 47 rows have one each. Under the new code the count is still 1, but `0 % 1 == 0` matches `columns - 1`, so slot 0 ends its own row. The grid becomes 49 rows of one button each. This difference is visible to users, and it is the intended correction.

With a width of 80, the current code throws at i = 1. The new code clamps the count to 1 and lays out the same single column as at 150.

Edge cases. A width of exactly 100 gives 1 in both versions, so it now follows the one-column layout with slot 0 on its own row. A width of exactly 200 gives 2 in both versions. There slot 0 does not end a row (`0 % 2` is 0, not 1), and slot 1 does, so the first row is slots 0 and 1 as before. The helper reads `buttons[i]`, so it must run after the button for that index is created. I call it at the same point in each branch where the old add line stood, after the listener is attached. The order of cells in the table does not change. `columns` is assigned before the loop starts, and the final field is definitely assigned on the only constructor path, so the compiler accepts it.

Comments need mending so they stay true. The block above the assignment talks about the static field and the ArithmeticException. Both stop being true, so it should describe the clamp and the per-pane field instead. The note at the row-break branch moves into the helper's documentation. There it should say that slot 0 is counted and now follows the rule too. The class comment gains a sentence about how slots wrap, since that is now a stated guarantee.

A test should pin down three widths: one below 100, one between 100 and 200, and 450. For each, build the pane and count the cells per table row. Every row must be full except possibly the last. Widths under 100 must build without throwing and give 49 single-cell rows. The 450 case must show the same rows as today: twelve rows of four and a last row holding only slot 48.

@@ -16,7 +16,9 @@
 
 /**
  * Scrollable grid of eye choices. Slot 0 is a default button; slots 1 to eyeCount-1 start as
- * placeholders and get textures once the t set finishes loading.
+ * placeholders and get textures once the t set finishes loading. Slots wrap into rows of a fixed
+ * column count worked out per pane from the screen width, never fewer than one, and slot 0 takes
+ * part in the wrapping like every other slot.
  */
 public abstract class TEyeGridPane extends ScrollPane {
     /**
@@ -24,7 +26,15 @@
      * entries.
      */
     private static int eyeCount = 49 ;
-    private static int columns = 4;
+    /**
+     * Horizontal space one slot is given when working out the column count from the width.
+     */
+    private static final int SLOT_SPAN = 100;
+    /**
+     * The grid always has at least this many columns, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private final int columns;
     private boolean loading = false;
     private Table table;
 
@@ -39,10 +49,10 @@
         table.align(Align.top);
         buttons = new Image[eyeCount];
         images = new Sprite[eyeCount];
-        // columns is static, so each pane built overwrites it for all panes. A width of 450
-        // gives 4; a width below 100 gives 0, and the modulo below then throws
-        // ArithmeticException.
-        columns = (int) (Settings.width / 100);
+        // Each pane keeps the column count it was built with. A width of 450 gives 4; a width
+        // below 200 gives a single column, so a narrow screen still gets a usable grid instead
+        // of a zero count.
+        columns = Math.max(MIN_COLUMNS, (int) (Settings.width / SLOT_SPAN));
         for(int i = 0; i < eyeCount; i++){
             if(i == 0){
                 images[0] = new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
@@ -55,7 +65,7 @@
                         onDefaultClicked();
                     }
                 });
-                this.table.add(buttons[0]).size(90,90).pad(5,0,5,5);
+                addSlot(0);
             }
             else{
                 images[i] = new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
@@ -71,15 +81,22 @@
                         onEyeSelected("t/eye_t(" + index + ").png");
                     }
                 });
-                // With columns 4 this branch is taken at i = 3, 7, 11 and so on. The count
-                // includes slot 0.
-                if (i % columns == columns - 1) {
-                    this.table.add(buttons[i]).size(90,90).pad(5,0,5,5).row();
-                } else
-                    this.table.add(buttons[i]).size(90,90).pad(5,0,5,5);
+                addSlot(i);
             }
         }
         this.setColor(1f,1f,1f,0f);
+    }
+
+    /**
+     * Adds the button of the given slot to the grid and ends the row after the last column.
+     * The index counts slot 0, so with columns 4 rows end after slots 3, 7, 11 and so on, and
+     * with a single column every slot, the default one included, gets a row of its own.
+     */
+    private void addSlot(int i){
+        if (i % columns == columns - 1) {
+            this.table.add(buttons[i]).size(90,90).pad(5,0,5,5).row();
+        } else
+            this.table.add(buttons[i]).size(90,90).pad(5,0,5,5);
     }
 
     /**
